Tapping a news feed entry to expand or collapse it rebinds the whole row: the title is set again and the child entries are handed over again, though only the child list's visibility and the arrow differ. The tap also refreshes the position the row had when it was bound, which is wrong once entries shift. A tap should update just the expanded state of the row the entry occupies now, without the full-row change animation. Normal binding must look as it does today.

In the present code, the click listener is created in onBindViewHolder, flips item.isExpandable and calls notifyItemChanged(position). Without a payload, that call requests a full bind. It therefore sets newsFeedTitle again and calls nestedAdapter.updateData(item.nestedList) again, although neither the title nor the children change on a tap. updateData probably refreshes every child row, so collapsing an entry pays for its children just as they are being hidden. With RecyclerView's default item animator, a change without a payload also cross-fades the whole row, which is a heavy effect for an arrow flip.

The second weakness is the captured position. RecyclerView does not rebind a row merely because an insertion or removal above it shifts it. NewssFeedsFragment passes its own newsFeedItems into the adapter, so the list can change from outside, although I still have to check whether it does so after the first display. Suppose entry B is bound at position 1 and collapsed, and one entry is then inserted at position 0 with notifyItemInserted. Tapping B today sets its isExpandable to true but calls notifyItemChanged(1), which rebinds the entry above it, while B at position 2 keeps its child list GONE. With the new code, adapterPosition gives 2, the item read from newsFeedItemList is B, and position 2 is the one refreshed.

I set the click listener once in the ViewHolder's init block and let toggleExpansion look up the position at the moment of the tap. A payload on notifyItemChanged tells the adapter that only the expanded state has changed. The new onBindViewHolder overload answers that payload with bindExpansion, which sets the visibility and the arrow and nothing else. The full bind calls the same bindExpansion, so the mapping from isExpandable to VISIBLE or GONE and to arrow_up or arrow_down exists in one place. For a collapsed entry, a tap now yields VISIBLE and arrow_up, the same final state as before, but without a call to updateData.

I could instead call bindExpansion straight from the click and skip the notification. That would be shorter, but RecyclerView would not learn that the item had changed, so its item animator would have no change to handle when the row's height jumps. Keeping notifyItemChanged with a payload leaves the update within the adapter's normal flow, and the default animator can reuse the same holder instead of cross-fading two.

A few edge cases matter. adapterPosition can be NO_POSITION when the row is being removed or a full refresh is pending, so toggleExpansion returns without touching the list. Two quick taps may deliver two payloads in one bind; both are the same object, and bindExpansion reads the final isExpandable value. An empty payload list must still lead to a full bind, so that case goes to super, which calls the two-argument method. One consequence is that a nestedList mutated in place without any notification is no longer picked up by a tap; such a change needs its own notifyItemChanged. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed the version in use.

A test should pin down that a tap flips isExpandable and updates visibility and arrow while updateData is not called again. It should also insert an entry above a bound row, tap that row, and check that the tapped entry is the one that opens. A bind without payloads should still set the title, the children and the expanded state together. The file's header comment describes the click as rebinding the row, so it has to be reworded as well.

@@ -2,8 +2,7 @@
  * Shows a list of news feed entries, each with a title, an arrow image and a nested RecyclerView
  * of child entries that expands or collapses. Each ViewHolder builds its own NestedNewsFeedAdapter
  * once, and onBindViewHolder hands it the entry's nestedList. The expanded state is stored on the
- * NewsFeedsItem itself, so a click flips it and notifyItemChanged rebinds the row with the new
- * visibility and arrow.
+ * NewsFeedsItem itself; a click flips it and refreshes only the visibility and arrow of that row.
  */
 package valnorio.Adapter
 
@@ -19,11 +18,30 @@
 
 class NewsFeedAdapter (private val context: Context, private var newsFeedItemList : ArrayList<NewsFeedsItem>) :
     RecyclerView.Adapter<NewsFeedAdapter.ViewHolder>(){
+    // Passed to notifyItemChanged when only the expanded state of a row has changed.
+    private val expansionPayload = Any()
+
     inner class ViewHolder( val binding: ItemEachNewsFeedBinding):RecyclerView.ViewHolder(binding.root){
         val nestedAdapter: NestedNewsFeedAdapter = NestedNewsFeedAdapter(context, ArrayList())
         init {
             binding.childItemNewsFeedRv.layoutManager = LinearLayoutManager(context)
             binding.childItemNewsFeedRv.adapter = nestedAdapter
+            binding.newsFeedLinearLayout.setOnClickListener { toggleExpansion() }
+        }
+
+        // When isExpandable is true, the child list is shown with arrow_up; when false, GONE
+        // hides the list so it takes no space, and arrow_down is shown.
+        fun bindExpansion(item: NewsFeedsItem) {
+            binding.childItemNewsFeedRv.visibility = if (item.isExpandable) View.VISIBLE else View.GONE
+            binding.newsFeedArrowImg.setImageResource(if (item.isExpandable) R.drawable.arrow_up else R.drawable.arrow_down)
+        }
+
+        private fun toggleExpansion() {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val item = newsFeedItemList[currentPosition]
+            item.isExpandable = !item.isExpandable
+            notifyItemChanged(currentPosition, expansionPayload)
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,19 +51,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = newsFeedItemList[position]
-        holder.binding.apply {
-            newsFeedTitle.text = item.newsItemText
-            // When isExpandable is true, the child list is shown with arrow_up; when false, GONE
-            // hides the list so it takes no space, and arrow_down is shown.
-            childItemNewsFeedRv.visibility = if (item.isExpandable) View.VISIBLE else View.GONE
-            newsFeedArrowImg.setImageResource(if (item.isExpandable) R.drawable.arrow_up else R.drawable.arrow_down)
-        }
+        holder.binding.newsFeedTitle.text = item.newsItemText
+        holder.bindExpansion(item)
         holder.nestedAdapter.updateData(item.nestedList)
-        holder.binding.newsFeedLinearLayout.setOnClickListener {
-            item.isExpandable = !item.isExpandable
-            // Uses the position captured at bind time; the click flips the flag on that item
-            // object and requests a rebind of that position.
-            notifyItemChanged(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            holder.bindExpansion(newsFeedItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
